In the suggestions table, each row builds its amount, unit and food-name cells by copying the same styling calls three times: gravity, padding, white background, teal text, size 15 and the text itself. Each cell is also given layout parameters that are thrown away as soon as the cell is added to the row. This makes the row code long and easy to let drift, because a change to the cell look has to be made in three places. Each cell's look should be defined once. The table must look and behave exactly as it does now, including tapping a food name.

In addRow, three TextViews are created one after another. Each then goes through the same sequence of calls. setLayoutParams gets MATCH_PARENT by WRAP_CONTENT. setGravity comes next, then setPadding with top and bottom of 10 and right of 5. setBackgroundColor(Color.WHITE), setTextColor(Color.parseColor("#1ABC9C")) and setTextSize(15) follow, and setText comes last. About forty lines describe one cell style three times.

The cells differ in only three ways: their text, their gravity and their left padding. The amount and unit cells use Gravity.CENTER with a left padding of 5. The name cell uses Gravity.LEFT with a left padding of 3. Everything else is identical.

The setLayoutParams calls are dead weight. Further down, each cell goes into the row through row.addView(col, new TableRow.LayoutParams(0, WRAP_CONTENT, weight)). The two-argument addView assigns those parameters to the child and replaces whatever the child had. The MATCH_PARENT parameters never reach layout, and the width-0 weighted ones are the ones that count.

I plan to move the cell construction into one private helper that takes the text, the gravity and the left padding and returns a styled TextView. addRow then creates col1, col2 and col3 with one call each. The click listener on col3 stays exactly where it is. The three row.addView calls with weights 0.1, 0.3 and 0.6 also stay untouched. That part is not repeated styling: each call carries a different weight, and folding it into the helper would mix two concerns for little gain.

I considered making the helper also add the cell to the row with its weight. But then the helper would need the row and the weight as parameters. It would also move the addView calls above the point where col3 gets its click listener. The current shape, where cells are created first, the listener is attached and then the cells are added, reads more clearly.

The helper keeps the original call order. It sets gravity, then padding, background colour, text colour, text size and text, so no visible property changes. The helper uses getView().getContext() just as addRow does now, so it has the same requirement that the view exists. That already holds, because addRow is only reached from getSuggestions during onActivityCreated. The lambda-style anonymous listener still captures alimento and cantidad from addRow's parameters, so the swap through changeAlimento and the jump to openSummaryMeal behave as before.

Take a row built with cantidad "1,5", unit "taza" and food "Arroz". Today col1 shows "1,5" centred with padding 5,10,5,10, white background, teal text at size 15. col3 shows "Arroz" left-aligned with padding 3,10,5,10. With the helper, newCell("1,5", Gravity.CENTER, 5) and newCell("Arroz", Gravity.LEFT, 3) produce the same properties. The final layout parameters of every cell are still the weighted ones given by addView.

A test should build a row and check that the row has three TextView children with texts in the order amount, unit, name. Each child should have text size 15, text colour #1ABC9C and a white background. The paddings and gravities should match the values above, and each child's layout parameters should carry width 0 and the weights 0.1, 0.3 and 0.6. A click on the third child, and only that one, should trigger the swap.

@@ -268,45 +268,10 @@
 		row.setLayoutParams(params);
 		row.setBackgroundResource(R.drawable.row_border);
 
-		TextView col1 = new TextView(getView().getContext());
-		TextView col2 = new TextView(getView().getContext());
-		TextView col3 = new TextView(getView().getContext());
-
-        col1.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        col2.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-        col3.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-        ));
-
-        col1.setGravity(Gravity.CENTER);
-        col1.setPadding(5, 10, 5, 10);
-        col1.setBackgroundColor(Color.WHITE);
-        col1.setTextColor(Color.parseColor("#1ABC9C"));
-
-		col1.setTextSize(15);
-        col1.setText(cantidad);
-
-
-        col2.setGravity(Gravity.CENTER);
-        col2.setPadding(5, 10, 5, 10);
-        col2.setBackgroundColor(Color.WHITE);
-        col2.setTextColor(Color.parseColor("#1ABC9C"));
-		col2.setTextSize(15);
-        col2.setText(unidadMedida);
-
-        col3.setGravity(Gravity.LEFT);
-        col3.setPadding(3, 10, 5, 10);
-        col3.setBackgroundColor(Color.WHITE);
-        col3.setTextColor(Color.parseColor("#1ABC9C"));
-		col3.setTextSize(15);
-        col3.setText(alimento);
+		// Layout parameters of each cell are set below by row.addView, with the column weights.
+		TextView col1 = newCell(cantidad, Gravity.CENTER, 5);
+		TextView col2 = newCell(unidadMedida, Gravity.CENTER, 5);
+		TextView col3 = newCell(alimento, Gravity.LEFT, 3);
         col3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +306,21 @@
 
 	}
 	/**
+	 * Builds one cell with the shared look of the suggestion rows: white background, #1ABC9C text
+	 * at size 15, and padding of 10 at top and bottom and 5 at the right. Only the text, gravity
+	 * and left padding differ between cells.
+	 */
+	private TextView newCell(String text, int gravity, int paddingLeft) {
+		TextView cell = new TextView(getView().getContext());
+		cell.setGravity(gravity);
+		cell.setPadding(paddingLeft, 10, 5, 10);
+		cell.setBackgroundColor(Color.WHITE);
+		cell.setTextColor(Color.parseColor("#1ABC9C"));
+		cell.setTextSize(15);
+		cell.setText(text);
+		return cell;
+	}
+	/**
 	 * Builds the replacement entry from the tapped row. If the amount text does not parse, the
 	 * quantity stays 1. The unit id (query column 5) is stored as the food type.
 	 */
